The three authentication broadcasts (login, logout, permissions changed) exist only as loose action strings. Every receiver has to assemble its own intent filter action by action, and has to compare incoming action strings by hand to tell which event arrived. Nothing says which strings belong to the set, so a new receiver can easily miss one. I want one shared definition of these events next to the constants. It should build a filter for all of them or a chosen subset, and it should identify the event behind an intent. The action strings themselves must not change.

Today the interface declares EVENT_DID_LOGIN, EVENT_DID_LOGOUT and EVENT_PERMISSIONS_CHANGED as plain public static final strings, and nothing else ties them together. I know the notification service registers for login and permission changes by calling addAction twice with those constants. Elsewhere a logout is broadcast by passing EVENT_DID_LOGOUT to a broadcast helper. Each receiver therefore decides on its own which of the three it wants. When an intent comes in, it still has to compare getAction() against each string with equals to work out what happened. The header comment only describes them as "package-qualified string identifiers", which is accurate but says nothing about how to consume them.

I want a typed view of the same three events, declared inside the interface so it sits next to the constants it wraps. An enum fits well. Each constant carries its action string, a static lookup turns an action or an intent back into the enum value, and a static factory builds an IntentFilter. I will call the enum AuthEvent, with the values DID_LOGIN, DID_LOGOUT and PERMISSIONS_CHANGED, built directly from the existing EVENT_* fields. The strings are then still defined in exactly one place.

I considered other routes and rejected them. A new abstract method on WebServices would force WebServicesImpl, which implements the interface, to grow an implementation, and it is the wrong place anyway: filters and action matching are not instance behaviour of a web-service client. Default methods would need Java 8 language support on this Android build, and they would still hang static-looking behaviour on instances. A public static final array of the three strings would be simple, but any caller could overwrite its elements. It would also give no way to go from an action back to a meaningful value. A nested enum avoids all of this: it compiles on any Java level the project uses, adds nothing implementors must provide, and its values() array is copied on every call.

The existing constants stay exactly as they are, with the same names and the same string values. Code that broadcasts them or registers for them keeps working, and any intent already in flight with those actions still matches. I only add a short doc comment above them that points at the enum. I also extend the header comment so it no longer describes the constants as the whole story.

The lookup has to be forgiving. fromAction returns null for a null action and for any string that is not one of the three, so a receiver registered for other actions can call it safely. fromIntent returns null for a null intent and otherwise delegates to fromAction(intent.getAction()). For createIntentFilter, calling it with no arguments, or with a null array, means every auth event, which is the common case. Calling it with a list adds only those actions, and null elements in the list are skipped rather than crashing on event.action. I am not trying to de-duplicate repeated arguments. IntentFilter probably tolerates the same action twice, and passing duplicates is a caller mistake anyway.

Concretely, under the current lines the action string "it.quariza.services.EVENT_DID_LOGOUT" can only be recognised by an explicit equals against EVENT_DID_LOGOUT. With the enum, fromAction on that string yields DID_LOGOUT, while fromAction("other") and fromAction(null) both yield null. For filters, the notification service's two addAction calls are equivalent to createIntentFilter(AuthEvent.DID_LOGIN, AuthEvent.PERMISSIONS_CHANGED), which holds exactly those two actions. createIntentFilter() with no arguments holds all three, logout included.

The change needs imports of android.content.Intent and android.content.IntentFilter, both from the Android framework the file already depends on through Context, Activity and ProgressDialog. No other file must change. Existing callers can keep using the raw constants, and migrating the notification service to the factory can happen separately.

A test should check that each enum value's getAction() equals its EVENT_* constant, and that fromAction round-trips all three. Unknown and null actions, as well as a null intent, should give null. createIntentFilter() should report countActions() of three, and a two-argument call should match login and permissions but not logout. Because IntentFilter is a framework class, those filter checks probably need an instrumented or Robolectric-style test rather than a plain JVM one.

I also keep the file's mixed indentation for nested types, four spaces for the declaration and a tab inside, so the enum reads like the two nested interfaces already at the bottom. It goes after OnNotificationRegisteringServiceReply, at the end of the interface body.

@@ -4,13 +4,17 @@
  * shortening and issue lists. Many calls report back through callback types declared in
  * WebServicesImpl or nested here, while a few, such as downloadImageForMagazineSync,
  * appRegistration and checkPromoCodeSync, return their result directly. The three event constants
- * are package-qualified string identifiers for login, logout and permission changes.
+ * are package-qualified string identifiers for login, logout and permission changes; the nested
+ * AuthEvent enum groups them, maps intents back to the event they carry and builds intent filters
+ * for all of them or a chosen subset.
  */
 package it.quariza.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -19,6 +23,9 @@
 
 public interface WebServices
 {
+	/**
+	 * Broadcast actions for authentication events; see AuthEvent for typed access to them.
+	 */
 	public static final String EVENT_DID_LOGIN = "it.quariza.services.EVENT_DID_LOGIN";
 	public static final String EVENT_DID_LOGOUT = "it.quariza.services.EVENT_DID_LOGOUT";
 	public static final String EVENT_PERMISSIONS_CHANGED = "it.quariza.services.EVENT_PERMISSIONS_CHANGED";
@@ -76,4 +83,51 @@
     	public void onDone();    	
         public void onError(Exception ex);
     }
+    
+    /**
+     * Authentication broadcasts, each tied to one of the EVENT_* action strings above. Lets
+     * receivers build a filter for the events they need and tell which one arrived.
+     */
+    public enum AuthEvent {
+    	DID_LOGIN(EVENT_DID_LOGIN),
+    	DID_LOGOUT(EVENT_DID_LOGOUT),
+    	PERMISSIONS_CHANGED(EVENT_PERMISSIONS_CHANGED);
+    	
+    	private final String action;
+    	
+    	private AuthEvent(String action) {
+    		this.action = action;
+    	}
+    	
+    	public String getAction() {
+    		return action;
+    	}
+    	
+    	public static AuthEvent fromAction(String action) {
+    		if (action == null)
+    			return null;
+    		for (AuthEvent event : values()) {
+    			if (event.action.equals(action))
+    				return event;
+    		}
+    		return null;
+    	}
+    	
+    	public static AuthEvent fromIntent(Intent intent) {
+    		return intent == null ? null : fromAction(intent.getAction());
+    	}
+    	
+    	/**
+    	 * Builds a filter for the given events, or for every event when none are given.
+    	 */
+    	public static IntentFilter createIntentFilter(AuthEvent... events) {
+    		IntentFilter filter = new IntentFilter();
+    		AuthEvent[] selected = (events == null || events.length == 0) ? values() : events;
+    		for (AuthEvent event : selected) {
+    			if (event != null)
+    				filter.addAction(event.action);
+    		}
+    		return filter;
+    	}
+    }
 }
